Suitangkao quizzes, raffle start and result, and question start and end are held back by the gap between their sequence and the player's current sequence. Promotes already skip that wait when the player has not reported a sequence yet. These other notifications do not. Right after joining, the player's sequence can still be 0, and these events are then held for the raw sequence value in milliseconds, so they effectively never arrive. These notifications should get the same treatment as promotes: while the player has no sequence, deliver them at once.

Several live-socket callbacks line an event up with the picture the viewer sees. They read the event's sequence, call `mediator.getLiveSequence()` and post the event after `seq - current` milliseconds. `onReceiveSuiTangKaoNotify`, `onRaffleBeginNotify`, `onRaffleResultNotify`, `onQuestionBegin` and `onQuestionEnd` each do this inline with the same three lines. `onPromoteNotify` does it differently. It only subtracts when `current > 0` and otherwise leaves the delay at 0. Its comment states the reason: the player may have no sequence yet.

That guard is missing everywhere else, and that gap is the bug. If the player reports 0 because it has not started or has just been reset, the delay for a quiz or raffle becomes the event's full sequence value. Sequences are compared against the player's position as millisecond offsets, so a real stamp is large. With seq 1700000000 and current 0, the present code posts the message roughly 1.7 billion ms out, about twenty days. The message then sits in the queue until `removeHandlerMessages` clears it on release. The quiz, raffle or question simply never reaches its listener.

A negative gap is already harmless. The existing comment notes that `sendMessageDelayed` treats it as 0, which covers a player that is ahead of the event. The only broken case is current 0 or below, and promotes already show the intended answer: no sequence means no wait.

I want one definition of "delay for a sequence-stamped event" instead of six copies, so the five unguarded callers cannot drift from the promote path again. I'll add a small private method next to `sendMessageDelay` in the outer class. It takes the event's sequence, reads `mediator.getLiveSequence()`, returns 0 when that is 0 or less, and otherwise returns `seq - current`. Every caller already sits inside `if (mediator != null)`, so the method can use `mediator` directly without its own null check. I'm not adding a guard nobody needs.

Another option would be to copy the `current > 0` block into each of the five callbacks. That means five more copies of a rule that has already been forgotten once, so I prefer the shared method. I also considered capping the delay at some maximum. That would mean inventing a limit the code gives no basis for, and it would change behaviour when the player does have a sequence. The fix should only cover the case the promote path already names.

`onPromoteNotify` also moves onto the shared method. Its `getDoRightNow() == 0` check stays where it is, and only the inner block that reads current and subtracts is replaced by the call. Its result is the same for every input. A doRightNow other than 0 still gives 0. With current 8000 and seq 9000 it gives 1000 ms as before, and with current 0 it gives 0 as before. The comment above it still describes this exactly, so it stays.

For the other five, a live player changes nothing. Seq 5300 with the player at 5000 gives 300 ms before and after. For the raffle result, the winner check against `mLiveUid` and the `RaffleResult` built from the notify's sequence and name are untouched. The comment that says its delay is the same sequence gap as the other notifications stays true, and it now also shares the same guard. The only behavioural difference is a player at 0 or below. There the event now goes out immediately instead of being stranded. That also fits the comment that an event with a negative gap goes out at once.

The comment in `onReceiveSuiTangKaoNotify` explains the delay and currently says only the negative case goes out at once. I'll extend it so it also names the no-sequence case, because otherwise it describes a narrower rule than the code follows. The comment on `sendMessageDelay` says every sequence-based delay passes through it. That stays true, because the new method only computes the value and callers still post through `sendMessageDelay`. Nothing changes in message codes, the handler switch, release or any public method, so `setOnLiveListener` and `sendMsg` keep working as they do today.

One edge worth noting: `getLiveSequence()` is read once per event, at arrival, exactly as now. Calling it inside the helper instead of at the call site doesn't change the timing. The mediator may still be the only place that knows whether "0" means "not started" or a genuine position. The promote path already treats 0 as unknown, though, so I'm following that convention rather than redefining it.

A test should drive each sequence-stamped callback with a mediator that reports 0 and a notify carrying a large sequence. It should assert that the matching listener runs once the handler's queue is flushed with no time advanced. It should repeat this with the mediator at 5000 and seq 5300 to confirm 300 ms is still honoured, and with seq below current to confirm immediate delivery. For promotes, the test should confirm that doRightNow 1 stays immediate and that doRightNow 0 with current 8000 and seq 9000 still waits 1000 ms. The raffle result case should also check that a winner list containing the logged-in uid still yields a win when delivered immediately.

@@ -362,12 +362,11 @@
         @Override
         public void onReceiveSuiTangKaoNotify(SuiTangKaoNotify suiTangKaoNotify) {
             if (mediator != null) {
-                long seq = suiTangKaoNotify.getlSequence();
-                long current = mediator.getLiveSequence();
                 // The sequence gap is used directly as a millisecond delay. For example, seq 5300
                 // with the player at 5000 delivers after 300 ms. A negative gap is treated as 0 by
-                // sendMessageDelayed, so the event goes out at once.
-                long delay = seq - current;
+                // sendMessageDelayed, and a player without a sequence yet (current 0 or less) gives
+                // no delay, so in both cases the event goes out at once.
+                long delay = sequenceDelay(suiTangKaoNotify.getlSequence());
                 sendMessageDelay(MSG_RECEIVE_SUITANGKAO, suiTangKaoNotify, delay);
             }
         }
@@ -405,11 +404,7 @@
                 // 1000 ms.
                 long delay = 0;//立即执行
                 if (promoteNotify.getDoRightNow() == 0) {//根据同步序列来回调
-                    long current = mediator.getLiveSequence();
-                    if (current > 0) {
-                        long seq = promoteNotify.getLSequence();
-                        delay = seq - current;
-                    }
+                    delay = sequenceDelay(promoteNotify.getLSequence());
                 }
                 // The notify is turned into a Promote value that keeps only operate, sequence and
                 // data.
@@ -421,9 +416,7 @@
         @Override
         public void onRaffleBeginNotify(RaffleNotify raffleNotify) {
             if (mediator != null) {
-                long seq = raffleNotify.getlSequence();
-                long current = mediator.getLiveSequence();
-                long delay = seq - current;
+                long delay = sequenceDelay(raffleNotify.getlSequence());
                 sendMessageDelay(MSG_RAFFLE_BEGIN_NOTIFY, raffleNotify, delay);
             }
         }
@@ -431,9 +424,7 @@
         @Override
         public void onRaffleResultNotify(RaffleResultNotify raffleResultNotify) {
             if (mediator != null) {
-                long seq = raffleResultNotify.getlSequence();
-                long current = mediator.getLiveSequence();
-                long delay = seq - current;
+                long delay = sequenceDelay(raffleResultNotify.getlSequence());
                 boolean wined = false;
                 int[] winners = raffleResultNotify.getWinners();
                 // Whether this user won is decided here against mLiveUid from login. For example,
@@ -457,9 +448,7 @@
         @Override
         public void onQuestionBegin(QuestionBeginNotify questionBeginNotify) {
             if (mediator != null) {
-                long seq = questionBeginNotify.getlSequence();
-                long current = mediator.getLiveSequence();
-                long delay = seq - current;
+                long delay = sequenceDelay(questionBeginNotify.getlSequence());
                 sendMessageDelay(MSG_QUESTION_BEGIN_NOTIFY, questionBeginNotify, delay);
             }
         }
@@ -467,9 +456,7 @@
         @Override
         public void onQuestionEnd(QuestionEndNotify questionEndNotify) {
             if (mediator != null) {
-                long seq = questionEndNotify.getlSequence();
-                long current = mediator.getLiveSequence();
-                long delay = seq - current;
+                long delay = sequenceDelay(questionEndNotify.getlSequence());
                 sendMessageDelay(MSG_QUESTION_END_NOTIFY, questionEndNotify, delay);
             }
         }
@@ -796,6 +783,20 @@
     }
 
     /**
+     * Millisecond delay that lines a sequence-stamped event up with the picture being shown.
+     * While the player has no sequence yet (current 0 or less) the gap means nothing, so the
+     * event is delivered at once instead of being held for its raw sequence value. Callers check
+     * that a mediator exists before calling.
+     */
+    private long sequenceDelay(long seq) {
+        long current = mediator.getLiveSequence();
+        if (current <= 0) {
+            return 0;
+        }
+        return seq - current;
+    }
+
+    /**
      * Clears every code from 0 to 16, which includes the delayed messages still waiting on
      * sequence or cache gaps.
      */
